A document's template, format and margins can only be written one call at a time. When a later write fails, the earlier ones stay in force and the document ends up with a mixed layout that the caller has to detect and repair. Let callers read these three settings as one value and write them back to the same or another document in one step, leaving out any part they do not want touched. If a write fails, the old settings should be put back and the original error still reported. On success the caller gets the replaced settings. The existing single setters must keep behaving as they do.

The class hands every setter straight to the wrapped COM object. setTemplate sends its ComEnumG through index 85, setFormat sends an ItemKind through index 41, and setMargins sends a ViewKind through index 28. Each is one native call with one input, and none of them knows about the others. As the header says, there are no instance fields, so nothing on the Java side remembers what the document looked like before a write.

That is fine for a single property and awkward for a layout. Template, format and margins are usually chosen together, and a caller who wants all three makes three calls. Any of them can throw ComException. If the third one does, the first two have already reached the native object, and the exception says nothing about them. The caller is left to work out which writes landed and what the old values were, which is only possible if it read them beforehand.

Take a document with template T1, format F1 and margins M1, and a caller that wants T2, F2 and M2. Today it calls setTemplate(T2), setFormat(F2) and setMargins(M2). Suppose the native side rejects M2. Index 85 and index 41 have succeeded and index 28 has thrown, so the document now holds T2, F2 and M1. Nobody asked for that combination, and a save at this point would probably keep it.

With the new method, the same request goes in as one PageLayout. applyLayout first reads T1, F1 and M1 and only then starts writing. When the write of M2 throws, the handler writes T1, F1 and M1 back and rethrows the same ComException. The caller sees the failure it would have seen before, but the document is back at its starting point instead of halfway between two layouts.

These three settings suit this treatment because a value that is read can be written back. The comment in setTemplate describes 84 and 85 as a getter and setter pair, and the one in setFormat says it passes back what getFormat read. Margins follow the same pattern, with getMargins supplying the ViewKind that setMargins accepts. I do not extend the idea to other properties, because a value that cannot be read and written back in the same type cannot be restored, and then the guarantee would be hollow.

I considered a method taking three arguments on the document itself. It would cover the write but not the other half of the need, which is to lift a layout from one document and put it on another, or to keep the old one so that it can be reinstated later. A small value type does both. getLayout fills it from the three getters, applyLayout consumes it, and the value applyLayout returns has the same type, so undoing a successful change is simply a second applyLayout.

Leaving a part out needs an explicit meaning. A null passed to setMargins today goes into the Parameter array as it is, which is hardly useful to anyone. In PageLayout a null part means that the caller does not want it touched, so applyLayout neither reads nor writes it. The no-argument constructor starts with nothing set and the with methods add one part each, so new PageLayout().withMargins(M2) results in one read of the margins and one write through index 28.

I read only the parts that are about to be written, rather than always taking a full getLayout. A document whose template cannot be read should still accept a change of margins. It also makes the returned value an exact counterpart of the request, with the same parts present and the same parts absent. The cost is that if the native side adjusts the margins when only a template is set, that side effect is not recorded. A caller who worries about that can take getLayout first and apply it afterwards.

Order matters in two ways. All reads come before the first write, so a read that fails throws while the document is still untouched. Among the writes the template goes first, because attaching one may well bring its own page settings, and an explicit format or margins should have the last word. The restore uses the same order for the same reason. I cannot tell from the Java side whether the native object really behaves that way, but this order is harmless if it does not.

The restore writes every part that was saved, including the one whose write failed and any that were not reached. For a part that was never reached, this writes the value it already has. For the failed part it covers a native call that took some effect before reporting an error. Tracking exactly how far the writes got would save a call or two on a rare path and add bookkeeping that is easy to get wrong.

The restore can fail as well. Each part has its own try block, so a template that cannot be put back does not stop the format and margins from being restored. Those secondary failures must not replace the original error, which is the one that explains what went wrong, but hiding them would suggest the document is clean when it is not. I attach them with addSuppressed, so an empty getSuppressed after a failed write tells the caller that every restoring call was accepted. That method needs Java 7 or later, which still has to be checked against the build's settings.

Existing callers are not affected. The calls and arguments in setTemplate, setFormat and setMargins are the same, and those methods only gain comments pointing out what applyLayout depends on. The additions sit on the concrete class and not on the Document2 interface, since a new interface method would force every other implementation to supply it. That is enough to be useful, because queryStyle on DataSourceObject already returns DocumentDispatch2, so its callers can use the new methods directly.

PageLayout keeps the holders it is given and does not copy them. Its own fields are final and each with method returns a new instance, so two layouts never disturb each other's choice of parts, but a caller that modifies an ItemKind it has passed in changes what will be written. Copying would need a dependable copy operation on three different value types, and I would rather state the sharing in the comment than rely on something I have not verified.

A test needs a stand-in COM object that records calls and can reject a chosen index. It should pin down that a full layout read from one document and applied to another arrives there complete, and that a margins-only layout causes no template or format traffic. It should also reject index 28 once and check that T1, F1 and M1 are written back and that the very exception that was raised reaches the caller. Rejecting index 28 every time should leave that exception with one suppressed failure, while the template and format are still restored.

@@ -7,7 +7,9 @@
  * arguments are wrapped in Const, with null mapped to PTR_NULL, while other value types go in as
  * they are. The class declares no instance fields, so every call goes straight to the native
  * object and any failure is thrown as ComException; the constructors either create the object from
- * a CLSID or wrap an existing IUnknown.
+ * a CLSID or wrap an existing IUnknown. getLayout and applyLayout are built on the single accessors
+ * and add no native method of their own: they treat the template, format and margins as one
+ * PageLayout value, and applyLayout puts the old values back if one of its writes fails.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -415,6 +417,7 @@
   public void setTemplate(ComEnumG template) throws ComException {
     // The template setter (85) and the getTemplate getter (84) form an index pair; the ComEnumG
     // value is passed unchanged.
+    // applyLayout relies on this pair to put the old template back when a later write fails.
     invokeStandardVirtualMethod(85, (byte) 2, new Parameter[] { template });
   }
 
@@ -430,6 +433,15 @@
     ComEnumG comEnum = new ComEnumG();
     invokeStandardVirtualMethod(84, (byte) 2, new Parameter[] { (comEnum == null) ? PTR_NULL : new Pointer(comEnum) });
     return comEnum;
+  }
+
+  /**
+   * Reads the template, format and margins as one value, which can be given to applyLayout on this
+   * document or on another one. If any of the three reads fails, its ComException is thrown and no
+   * layout is returned.
+   */
+  public PageLayout getLayout() throws ComException {
+    return new PageLayout(getTemplate(), getFormat(), getMargins());
   }
 
   @Override
@@ -495,6 +507,7 @@
   @Override
   public void setFormat(ItemKind format) throws ComException {
     // Passes the ItemKind value read by getFormat back to the native side, unchanged.
+    // applyLayout relies on this to put the old format back when a later write fails.
     invokeStandardVirtualMethod(41, (byte) 2, new Parameter[] { format });
   }
 
@@ -566,7 +579,67 @@
 
   @Override
   public void setMargins(ViewKind margins) throws ComException {
+    // applyLayout writes the margins last, after the template and the format.
     invokeStandardVirtualMethod(28, (byte) 2, new Parameter[] { margins });
+  }
+
+  /**
+   * Writes every part that is set in layout and returns the values those parts had before, so that
+   * applying the returned layout reverses the change. Parts that are null in layout are neither
+   * read nor written. If a write fails, the old values are written back and the ComException of the
+   * failed write is thrown; failures while writing back are attached to it as suppressed exceptions.
+   */
+  public PageLayout applyLayout(PageLayout layout) throws ComException {
+    // All reads come before the first write, so a failing read leaves the document untouched.
+    PageLayout previous = new PageLayout(
+        (layout.getTemplate() == null) ? null : getTemplate(),
+        (layout.getFormat() == null) ? null : getFormat(),
+        (layout.getMargins() == null) ? null : getMargins());
+    try {
+      // The template goes first: it may bring its own page settings, and an explicit format or
+      // margins value has to win over those.
+      if (layout.getTemplate() != null) {
+        setTemplate(layout.getTemplate());
+      }
+      if (layout.getFormat() != null) {
+        setFormat(layout.getFormat());
+      }
+      if (layout.getMargins() != null) {
+        setMargins(layout.getMargins());
+      }
+    } catch (ComException e) {
+      restoreLayout(previous, e);
+      throw e;
+    }
+    return previous;
+  }
+
+  /**
+   * Writes back each part on its own, so that one failure does not keep the others from being
+   * restored. Failures are added to cause instead of being thrown.
+   */
+  private void restoreLayout(PageLayout previous, ComException cause) {
+    if (previous.getTemplate() != null) {
+      try {
+        setTemplate(previous.getTemplate());
+      } catch (ComException e) {
+        cause.addSuppressed(e);
+      }
+    }
+    if (previous.getFormat() != null) {
+      try {
+        setFormat(previous.getFormat());
+      } catch (ComException e) {
+        cause.addSuppressed(e);
+      }
+    }
+    if (previous.getMargins() != null) {
+      try {
+        setMargins(previous.getMargins());
+      } catch (ComException e) {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   @Override
@@ -721,4 +794,53 @@
     // Returns the shared static IID, so every instance reports the same interface id.
     return DISPATCH_IID;
   }
+
+  /**
+   * The template, format and margins of a document as one value. A null part means that applyLayout
+   * leaves that setting alone. The parts are kept by reference and not copied.
+   */
+  public static final class PageLayout {
+    private final ComEnumG template;
+    private final ItemKind format;
+    private final ViewKind margins;
+
+    /**
+     * Creates a layout with no part set; the with methods add parts to it.
+     */
+    public PageLayout() {
+      this(null, null, null);
+    }
+
+    private PageLayout(ComEnumG template, ItemKind format, ViewKind margins) {
+      this.template = template;
+      this.format = format;
+      this.margins = margins;
+    }
+
+    // Each with method returns a new layout and leaves this one as it is. Passing null takes the
+    // part out again.
+    public PageLayout withTemplate(ComEnumG template) {
+      return new PageLayout(template, format, margins);
+    }
+
+    public PageLayout withFormat(ItemKind format) {
+      return new PageLayout(template, format, margins);
+    }
+
+    public PageLayout withMargins(ViewKind margins) {
+      return new PageLayout(template, format, margins);
+    }
+
+    public ComEnumG getTemplate() {
+      return template;
+    }
+
+    public ItemKind getFormat() {
+      return format;
+    }
+
+    public ViewKind getMargins() {
+      return margins;
+    }
+  }
 }
